The operation filter list can show the wrong radio button as checked. When its items are replaced, the stored selection index is kept as it is, so it may now check a different comparison, or check nothing even though the chosen comparison is still in the list. Setting the position does not refresh the rows until someone else rebuilds them. Passing the adapter's own list back in empties it. Replacing the items or changing the selection should leave the checked row on the chosen comparison, or on none, and the rows should refresh right away.

The adapter stores the selection as a bare index, `currentPosition`, starting at -1. `getView` checks `rb_select` only on the row whose index equals that number. `addList` replaces the items by clearing `this.list` and adding the given elements. It never looks at `currentPosition` and never tells the view that anything changed. `setCurrentPosition` only stores the number, and its comment admits that the radio buttons change only when rows are rebuilt later.

That leaves three faults, all in the same area. First, an index means nothing once the items behind it are replaced. Say the list holds A, B, C and C is selected, so `currentPosition` is 2. If `addList` is then called with D, E, F, the index stays 2. On the next rebuild F's radio is checked, although nobody picked F. If instead the new list is C, A, the index 2 is past the end, so no row is checked, even though C is still there at index 0. Second, neither method notifies the adapter. The list view keeps showing old rows, and a ListView whose adapter size changes without notification can complain on its next layout pass. Third, `getCharacterList` hands out the live list. If that list is passed back into `addList`, the `clear()` empties the very collection that `addAll` is about to read, and the adapter ends up empty.

The selection should follow the chosen comparison rather than its slot. Before clearing, I take the selected `Comparison` if the index is in range. After the new elements are in place, I look it up with `indexOf`. If it is present, `currentPosition` becomes its new index. If not, `indexOf` returns -1, which already means no row is checked. With the examples above, D, E, F now gives -1 and nothing is checked, while C, A gives 0 and C stays checked.

I also thought about resetting the selection to -1 on every replacement. That is simpler, but it loses a selection that is still valid, and the class comment describes a single-choice list, which should keep its choice where it can. `indexOf` relies on `Comparison.equals`, which is probably identity unless the bean overrides it. Either way the result is safe: at worst a different but equal object stays selected.

To fix the self-passing case, I copy the incoming elements into a fresh `ArrayList` before clearing. The parameter is a raw `List`, so the copy is also raw-typed data, and the existing warning about it holding only Comparison objects still applies. With the copy, `addList(getCharacterList())` leaves the items as they were, and the selection stays on the same element at the same index.

For `setCurrentPosition`, I store -1 for any position outside `0 .. list.size() - 1`. That way a stale or bogus index cannot wait around and later check whatever row a future list has there. Then I call `notifyDataSetChanged()` so the radios move at once. The comment that said the value is "only stored here" becomes false, so it is rewritten. The caller in the filter screen fills the adapter with `addList` and then calls `setCurrentPosition(position)`. In that order an in-range position behaves as before, and an out-of-range one still checks nothing. The caller also calls `addList` several times in a row. Each call now notifies and re-resolves the selection, but the final state depends only on the last list and the position set after it. If the caller also notifies on its own, the extra refresh is harmless.

`addList` ends with `notifyDataSetChanged()` as well. Its Javadoc has to say how the selection behaves and that the rows are rebuilt. The class header comment describes -1 and the stored position, so it gains a sentence on what replacing the items does and on out-of-range positions.

`getCharacterList` still returns the live list, because its comment promises that and code elsewhere may rely on it. But edits made through it bypass all of this: they are not shown until someone notifies, and they do not move the index. I only sharpen that comment. Taking the live list away would change behaviour that callers were told they could count on.

`getView` does not need to change. It already compares `position == currentPosition`, and the value it reads is now only ever set to -1 or a valid index into `list`. The tag still holds the `Comparison`, so click handlers that read the item from the view keep working.

A test should cover five cases. Selecting index 2 of A, B, C and replacing the items with C, A should give position 0. Replacing with D, E, F should give -1. Passing `getCharacterList()` back into `addList` should keep all three items. `setCurrentPosition(5)` on a three-item list should leave no row checked. A registered `DataSetObserver` should see `onChanged` after both `addList` and `setCurrentPosition`.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of Comparison items: each row shows the item's title and a radio
  * button that is checked only on the row whose index equals the stored current position. A
- * position of -1, the starting value, leaves every button unchecked.
+ * position of -1, the starting value, leaves every button unchecked. Replacing the items keeps the
+ * selection on the same Comparison, at its new index, while it is still among them and clears it
+ * otherwise; a position outside the items is stored as -1.
  */
 package com.galderio.system.adapters;
 
@@ -37,19 +39,38 @@
 
     /**
      * Copies the given elements in place of the old ones; the raw List is stored unchecked, so it
-     * must hold Comparison objects or getItem's callers fail.
+     * must hold Comparison objects or getItem's callers fail. The elements are copied before the
+     * old ones are cleared, so the adapter's own list may be passed back in. The selection follows
+     * the selected Comparison to its index among the new elements, or is cleared to -1 when that
+     * Comparison is no longer among them, and the rows are rebuilt.
      */
     public void addList(List list) {
+        Comparison selected = null;
+        if (currentPosition >= 0 && currentPosition < this.list.size()) {
+            selected = this.list.get(currentPosition);
+        }
+        List items = new ArrayList(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
+        if (selected == null) {
+            currentPosition = -1;
+        } else {
+            currentPosition = this.list.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
 
     //设置选中状态
     public void setCurrentPosition(int position) {
-        // Only stored here; the radio buttons change when rows are rebuilt, for example after
-        // notifyDataSetChanged.
-        currentPosition = position;
+        // A position outside the items selects nothing, so a stale index cannot later check a row
+        // that another list happens to have at that place. The rows are rebuilt right away.
+        if (position < 0 || position >= list.size()) {
+            currentPosition = -1;
+        } else {
+            currentPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +114,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes to it alter what the list shows.
+     * Returns the adapter's own list, not a copy, so changes to it alter what the list shows once
+     * notifyDataSetChanged is called. Such changes do not move the selection, which stays on its
+     * index; use addList to replace the items and keep the selection on the same Comparison.
      */
     public List<Comparison> getCharacterList(){
         return list;
